A search made of several words can return the same suggestion many times. When hits of a later word belong to a single-choice field that the group already covers, every such pairing shrinks back to the same group, and each copy goes out as its own entry with the same tips. The intermediate list also multiplies with every word, mostly to produce repeats. Each distinct combination should come back once, in the position where it first appears today. Tips wording, single-hit results and the echoed keyword should stay as they are.

The combining code works in two separate phases, and they disagree about what counts as a group. While the tokens are queried, every hit of a later token is attached to every group built so far, whatever field the hit belongs to. Only afterwards does handleMultiAssociativeQuery go through each group and throw out a child whose multiOption is false when a kept child without multiOption already has the same labelName. Nothing then looks at whether two groups have become the same group.

A small input shows the effect. Suppose the user types "ab cd", the first word has one hit A1 with label X and multiOption false, and the second word has hits B1 and B2, also with label X and multiOption false. The present lines build two groups, A1 with B1 and A1 with B2. The trimming then drops B1 from the first and B2 from the second, so both end up holding only A1, and both summaries contain 【A1】 followed by 等1个选项中智能检索出输入内容, taking A1 as its tips. The user sees one suggestion twice, with no way to tell the two apart.

It gets worse as words are added. With three words of ten hits each, all in one such field, the present loop builds 10, then 100, then 1000 groups, and after trimming only ten distinct ones are left, each repeated a hundred times. So the repeats are also most of the work, because every intermediate group is copied through BeanUtil.copy, first into a snapshot and then once more for every hit.

The root cause is that the rule for keeping a child is applied too late. The rule only ever looks at the children already kept and at the next one, so it can be applied while the group grows and gives the same kept children as trimming at the end. That is what I want: decide at the moment of pairing whether the hit adds anything. If it does, the group is extended. If it does not, the group stays as it is and goes forward a single time.

The obvious alternative is to leave the loop alone and filter duplicates after handleMultiAssociativeQuery. I decide against it for two reasons. It still builds the thousand groups before discarding nearly all of them. It also needs a definition of equality for AssociativeQueryVo, and whether that class compares by content still has to be checked. Comparing the tips text instead would be fragile, since two different hits can carry the same tips.

Applying the rule during pairing avoids equality altogether. Within one token, a group extended by a hit contains an element that no earlier group has, so it cannot coincide with anything carried forward. The only source of repeats is one group being left unextended by several hits of the same token. A boolean per existing group, recording that it has already been carried over, is therefore enough. If the adapter itself returned one hit twice as two objects, those would still count as two hits; I leave that alone, since it is a matter for the adapter.

Order matters to whoever displays the list, so I keep the present nesting: hits of the new token outside, existing groups inside. An unextended group goes into the result at the first hit that leaves it unchanged, which is exactly where its first copy stands today. Since the later steps depend only on the group and the hit, removing repeats early cannot change which distinct groups come out, or in what sequence.

A mixed case checks this. Take A1 with label X and multiOption false, and second-word hits B1 with label X and multiOption false, B2 with label Y and multiOption true, and B3 like B1. Today the trimmed result is A1, then A1 with B2, then A1 again. With the new lines B1 carries A1 over, B2 extends it, and B3 finds A1 already carried over, so the result is A1, then A1 with B2. The summary of the second entry still reads 【A1】、【B2】 followed by 等2个选项中智能检索出输入内容.

To make this readable I separate querying from combining. The loop over the tokens only copies the hits of each token into its own list and collects the non-empty lists. The flags multiFlag and singleFlag and the counter multIdex exist only to work out in the middle of the loop whether the current token is the first one with hits, and the counter y only to spot a token's first hit, when the snapshot is taken. Once the lists are collected, that question is simply how many lists there are, so all four can go. The field-by-field copying of a hit stays as it is.

The flat result has to survive unchanged. Today singleFlag stays true while at most one token has hits, and the flat list receives that token's hits. With the collected lists the same condition is a size below two, and the hits of the only list, if there is one, are added to the flat list before the existing check for an empty result. That check therefore still falls back to the echoed keyword when nothing was found and there is no screening condition. Moving the combining after the loop does not affect the exclusion map, because the map is handed to the adapter and the combining never reads it.

handleMultiAssociativeQuery is a public override, so other code probably can pass it groups of its own, and it has to go on trimming. I keep it, but let it ask the same private check as the pairing step. Two copies of the rule would be an invitation to let them drift, and then repeats would quietly return. On groups that the pairing step has built, the trimming finds nothing to drop and only writes the summary.

There is an oddity in the wording that I deliberately keep. A child with multiOption true gets a "、" before its bracket, while a later child without multiOption gets only the bracket, so two such children of different labels read 【A】【C】. It looks like an oversight, but it is visible text and has nothing to do with repeats. The branches become an if and an else-if, which keeps both forms and makes it unnecessary for the first child to be matched against itself to avoid being added twice.

On null values, a child's multiOption is still unboxed when children are compared, so a missing value still fails on any child after the first, and on the first as soon as a later child without multiOption is checked against it. The one difference is a first child that no child without multiOption follows, as in a group with a single child, where the value is no longer read. That is more lenient than before, and I adjust the comment so that it says when the value matters. The pairing step does the same check a little earlier, and only when at least two tokens have hits, which is also the only case in which associativeQuery calls the trimming today.

Tests should use a stub adapter that returns fixed hits per word. One should pin the "ab cd" case above to a single entry, and one the mixed case to exactly two entries in the stated order. A third should use hits with multiOption true and the same label, where two by two hits must still give four groups, because those are never dropped. Two more should cover the flat path: one word with hits beside one without, and no hits at all, which must still give the echo entry. Finally, calling handleMultiAssociativeQuery directly with an untrimmed group should show that it still filters and counts as before.

@@ -2,7 +2,8 @@
  * Turns a typed search keyword into suggestion entries: either a flat list of hits, or groups that
  * combine one hit from each space-separated token. associativeQuery asks the given adapter for
  * hits on each token of two or more characters, sharing one exclusion map across the tokens. It
- * then pairs every hit of each later token with every group built so far.
+ * then pairs the hits of each later token with every group built so far, leaving out a hit whose
+ * label the group already covers, so that one combination does not come back several times.
  * handleMultiAssociativeQuery trims each group and writes its tips, and getKeywordAssociative
  * builds the entry that echoes the typed text. The class holds no fields, so each call works only
  * on its own lists.
@@ -15,7 +16,6 @@
 import com.garnedor.crm.core.associativeQuery.service.AssociativeQueryService;
 import com.garnedor.crm.core.common.vo.AssociativeQueryVo;
 import com.garnedor.hussar.core.util.ToolUtil;
-import com.garnedor.hussar.platform.core.utils.BeanUtil;
 import com.garnedor.hussar.platform.core.utils.CollectionUtil;
 import com.garnedor.hussar.platform.core.utils.StringUtil;
 
@@ -71,14 +71,9 @@
                 keywordList.add(keyword);
             }
         }
-        List<AssociativeQueryVo> multiAssociativeQueryVoList = new ArrayList<>();
-        // Turns true once every hit of the first token with hits has its own group. From then on,
-        // the hits of each later token are combined with the existing groups.
-        boolean multiFlag = false;
-        // Stays true until a combination step runs, and decides whether the flat list or the
-        // groups are returned.
-        boolean singleFlag = true;
-        int multIdex = 0;
+        // One list of copied hits for each token that has any, in the order the tokens were typed.
+        // Its size decides whether the flat list or the groups are returned.
+        List<List<AssociativeQueryVo>> tokenHitsList = new ArrayList<>();
         // One map serves all tokens, so whatever the adapter records in it for one token is
         // visible when the next token is queried.
         Map<String, List<String>> excludeInfoMap = new HashMap<>();
@@ -94,12 +89,9 @@
             }
             //组合匹配
             if (CollectionUtil.isNotEmpty(associativeQueryVoList)) {
-                // Holds a snapshot of the groups built so far. It is filled on a token's first hit
-                // and reused for each of that token's hits.
-                List<AssociativeQueryVo> multiAssociativeQueryVoListBak = new ArrayList<>();
-                int y = 0;
+                // The hits are only collected here. They are combined once all tokens are queried.
+                List<AssociativeQueryVo> tokenHits = new ArrayList<>();
                 for (AssociativeQueryVo associativeQueryVo3 : associativeQueryVoList) {
-                    y++;
                     AssociativeQueryVo associativeQueryVo2 = new AssociativeQueryVo();
                     associativeQueryVo2.setLabelName(associativeQueryVo3.getLabelName());
                     associativeQueryVo2.setDataName(associativeQueryVo3.getDataName());
@@ -107,55 +99,17 @@
                     associativeQueryVo2.setTips(associativeQueryVo3.getTips());
                     associativeQueryVo2.setMultiOption(associativeQueryVo3.getMultiOption());
                     associativeQueryVo2.setOptionValue(associativeQueryVo3.getOptionValue());
-                    if (CollectionUtil.isNotEmpty(multiAssociativeQueryVoList) && multiFlag) {
-                        singleFlag = false;
-                        // On a token's first hit, the current groups are copied into the snapshot
-                        // and the group list is emptied, so afterwards it holds only extended
-                        // groups.
-                        if (y == 1) {
-                            for (AssociativeQueryVo associativeQueryVo1 : multiAssociativeQueryVoList) {
-                                AssociativeQueryVo associativeQueryVo4 = BeanUtil.copy(associativeQueryVo1, AssociativeQueryVo.class);
-                                multiAssociativeQueryVoListBak.add(associativeQueryVo4);
-                            }
-                            multiAssociativeQueryVoList = new ArrayList<>();
-                        }
-                        List<AssociativeQueryVo> multiAssociativeQueryVoListCopy = new ArrayList<>();
-                        for (AssociativeQueryVo associativeQueryVo1 : multiAssociativeQueryVoListBak) {
-                            AssociativeQueryVo associativeQueryVo4 = BeanUtil.copy(associativeQueryVo1, AssociativeQueryVo.class);
-                            // Each copy gets its own new child list, so adding the hit below
-                            // leaves the snapshot's list intact for the token's next hit.
-                            associativeQueryVo4.setAssociativeQueryVo(new ArrayList<>(associativeQueryVo1.getAssociativeQueryVo()));
-                            multiAssociativeQueryVoListCopy.add(associativeQueryVo4);
-                        }
-                        for (AssociativeQueryVo associativeQueryVo1 : multiAssociativeQueryVoListCopy) {
-                            // Groups multiply: two hits for "ab" and three for "cd" give six
-                            // groups of two children each.
-                            associativeQueryVo1.getAssociativeQueryVo().add(associativeQueryVo2);
-                            multiAssociativeQueryVoList.add(associativeQueryVo1);
-                        }
-                    } else {
-                        AssociativeQueryVo associativeQueryVo1 = new AssociativeQueryVo();
-                        // For the first token with hits, each hit gets its own group labeled
-                        // "alllist" and also goes into the flat list.
-                        associativeQueryVo1.setLabelName("alllist");
-                        List<AssociativeQueryVo> associativeQueryList = new ArrayList<>();
-                        associativeQueryList.add(associativeQueryVo2);
-                        associativeQueryVo1.setAssociativeQueryVo(associativeQueryList);
-                        multiAssociativeQueryVoList.add(associativeQueryVo1);
-                        singleAssociativeQueryVoList.add(associativeQueryVo2);
-                        multIdex++;
-                        // With hits A1 and A2, multIdex reaches 2 on A2, so combining starts with
-                        // the next token. Tokens with no hits are skipped and change nothing.
-                        if (multIdex == associativeQueryVoList.size()) {
-                            multiFlag = true;
-                        }
-                    }
-                }
-            }
-        }
-        // Still true when at most one token produced hits. For "ab cd" where only "ab" matches,
-        // the flat list of the hits for "ab" is returned.
-        if(singleFlag){
+                    tokenHits.add(associativeQueryVo2);
+                }
+                tokenHitsList.add(tokenHits);
+            }
+        }
+        // With at most one token that produced hits there is nothing to combine. For "ab cd" where
+        // only "ab" matches, the flat list of the hits for "ab" is returned.
+        if(tokenHitsList.size() < 2){
+            if(CollectionUtil.isNotEmpty(tokenHitsList)){
+                singleAssociativeQueryVoList.addAll(tokenHitsList.get(0));
+            }
             // With no hits and no screening condition, the joined text is echoed, so "a b" returns
             // one entry showing "ab".
             if(CollectionUtil.isEmpty(singleAssociativeQueryVoList) && StringUtil.isEmpty(queryScreening)){
@@ -165,6 +119,7 @@
             }
             return singleAssociativeQueryVoList;
         }
+        List<AssociativeQueryVo> multiAssociativeQueryVoList = combineTokenHits(tokenHitsList);
         handleMultiAssociativeQuery(multiAssociativeQueryVoList);
         if(associativeQueryVo != null){
             multiAssociativeQueryVoList.add(0,associativeQueryVo);
@@ -181,7 +136,7 @@
     @Override
     public void handleMultiAssociativeQuery(List<AssociativeQueryVo> multiAssociativeQueryVoList) {
         // Rewrites each group in place: its child list is replaced by a filtered one and its tips
-        // by a summary. Each child's multiOption is unboxed, so it must be non-null.
+        // by a summary. multiOption is unboxed when children are compared, so it must be non-null.
         for (AssociativeQueryVo associativeQueryVo : multiAssociativeQueryVoList) {
             StringBuilder tips = new StringBuilder("");
             List<AssociativeQueryVo> subsetAssociativeQueryVo = new ArrayList<>();
@@ -191,24 +146,11 @@
                 if (subsetAssociativeQueryVo.size() == 0 || queryVo.getMultiOption()) {
                     subsetAssociativeQueryVo.add(queryVo);
                     tips.append("、").append("【").append(queryVo.getTips()).append("】");
-                }
-                // A child without multiOption is kept only if no kept child without multiOption
-                // shares its labelName. The first child matches itself here, so it is not added
-                // twice.
-                if (!queryVo.getMultiOption()) {
-                    boolean existFlag = false;
-                    for (AssociativeQueryVo queryVo1 : subsetAssociativeQueryVo) {
-                        if (!queryVo1.getMultiOption()) {
-                            if (queryVo.getLabelName().equals(queryVo1.getLabelName())) {
-                                existFlag = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!existFlag) {
-                        subsetAssociativeQueryVo.add(queryVo);
-                        tips.append("【").append(queryVo.getTips()).append("】");
-                    }
+                } else if (!isLabelCovered(subsetAssociativeQueryVo, queryVo)) {
+                    // A child without multiOption is kept only if no kept child without multiOption
+                    // shares its labelName.
+                    subsetAssociativeQueryVo.add(queryVo);
+                    tips.append("【").append(queryVo.getTips()).append("】");
                 }
             }
             tips.append("等").append(subsetAssociativeQueryVo.size()).append("个选项中智能检索出输入内容");
@@ -217,6 +159,80 @@
             // followed by a multi child B gives "在【A】、【B】等2个选项中智能检索出输入内容".
             associativeQueryVo.setTips("在" + tips.substring(1));
         }
+    }
+
+    /**
+     * 将各关键字的命中项组合成分组
+     *
+     * @param tokenHitsList
+     * @return java.util.List<com.garnedor.crm.core.common.vo.AssociativeQueryVo>
+     */
+    private List<AssociativeQueryVo> combineTokenHits(List<List<AssociativeQueryVo>> tokenHitsList) {
+        // Each hit of the first token starts its own combination.
+        List<List<AssociativeQueryVo>> combinations = new ArrayList<>();
+        for (AssociativeQueryVo hit : tokenHitsList.get(0)) {
+            List<AssociativeQueryVo> combination = new ArrayList<>();
+            combination.add(hit);
+            combinations.add(combination);
+        }
+        for (List<AssociativeQueryVo> tokenHits : tokenHitsList.subList(1, tokenHitsList.size())) {
+            combinations = extendCombinations(combinations, tokenHits);
+        }
+        List<AssociativeQueryVo> groups = new ArrayList<>();
+        for (List<AssociativeQueryVo> combination : combinations) {
+            AssociativeQueryVo group = new AssociativeQueryVo();
+            group.setLabelName("alllist");
+            group.setAssociativeQueryVo(combination);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * 用下一个关键字的命中项扩展已有组合
+     *
+     * @param combinations, tokenHits
+     * @return java.util.List<java.util.List<com.garnedor.crm.core.common.vo.AssociativeQueryVo>>
+     */
+    private List<List<AssociativeQueryVo>> extendCombinations(List<List<AssociativeQueryVo>> combinations, List<AssociativeQueryVo> tokenHits) {
+        List<List<AssociativeQueryVo>> extendedCombinations = new ArrayList<>();
+        // Marks the combinations that already went on unextended, so that several hits which add
+        // nothing to a combination do not repeat it.
+        boolean[] carriedOver = new boolean[combinations.size()];
+        for (AssociativeQueryVo hit : tokenHits) {
+            for (int i = 0; i < combinations.size(); i++) {
+                List<AssociativeQueryVo> combination = combinations.get(i);
+                if (!isLabelCovered(combination, hit)) {
+                    // The combination is copied, since the token's next hit needs it unchanged.
+                    List<AssociativeQueryVo> extendedCombination = new ArrayList<>(combination);
+                    extendedCombination.add(hit);
+                    extendedCombinations.add(extendedCombination);
+                } else if (!carriedOver[i]) {
+                    carriedOver[i] = true;
+                    extendedCombinations.add(combination);
+                }
+            }
+        }
+        return extendedCombinations;
+    }
+
+    /**
+     * 判断非多选的命中项所属字段是否已存在于组合中
+     *
+     * @param children, hit
+     * @return boolean
+     */
+    private boolean isLabelCovered(List<AssociativeQueryVo> children, AssociativeQueryVo hit) {
+        // A hit with multiOption true always adds something, even when its label repeats.
+        if (hit.getMultiOption()) {
+            return false;
+        }
+        for (AssociativeQueryVo child : children) {
+            if (!child.getMultiOption() && hit.getLabelName().equals(child.getLabelName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
